The read conversion of the stored level and the out-of-range reset are each written out in several places. `clampPosition` and `normalizePosition` repeat the same test, and several getters repeat the read multiplier. One shared definition should cover both, so the multiplier or the 0..4 range cannot drift between copies.

Right now the read form of the stored value, `value * -1495011567`, appears in `getPosition`, `getCurrentPosition` and `getOffset`. It also appears twice inside each range test. `clampPosition` and `normalizePosition` hold the same test and the same reset to `getMaxValue((byte) 14) * -2056330767`. Apart from the dummy parameter on `clampPosition`, the only difference is that `clampPosition` wraps the body in its exception handler, and a comment in `normalizePosition` explicitly points at that duplication. If someone later changes the multiplier or the accepted range in one copy, the other copies keep the old rule.

I want one definition of the read form and one definition of the reset rule. `getCurrentPosition` and `getOffset` will return `getPosition()`. `getOffset` keeps its `aiz.i` handler, because callers in `GameState` use it to write snapshot bytes. `normalizePosition` becomes the only holder of the range test, and it reads the position once into a local. `clampPosition` will just call it inside its existing `aiz.j` handler. I chose this direction, rather than having `normalizePosition` call `clampPosition`, because `clampPosition` needs a dummy argument and an extra wrapping layer that `normalizePosition` does not have. I am leaving the three world-size bound methods alone. Each passes a different argument to `getSize`, and I would rather not assume those arguments are interchangeable.

The behaviour has to match exactly. If the value reads as 5, both methods still store the world-size default, which is 4 or 2. If it reads as 3, or as 4 while the default is 2, both methods leave it untouched. A value reading as -1 is also reset. Failures from `getMaxValue` are already wrapped as `aiz.m`, and `clampPosition` still wraps them again as `aiz.j`, because the call now sits inside the same try block. The explanatory comment moves from `clampPosition` to `normalizePosition`, where the test now lives. The comment saying `normalizePosition` is "the same check as clampPosition" would become redundant, so it goes.

A test should do three things. First, construct a `LevelState` whose value reads 5 and check that both `clampPosition` and `normalizePosition` reset it to 4 under a large world and to 2 under a small one. Second, check that a reading of 3 survives both methods. Third, check that `getPosition`, `getCurrentPosition` and `getOffset` agree for any stored value.

@@ -37,7 +37,7 @@
 
 
     public int getCurrentPosition() {
-        return value * -1495011567;
+        return this.getPosition();
     }
 
     @Override
@@ -92,27 +92,25 @@
 
     public void clampPosition(int dummy) {
         try {
-            // The test is on the read form of the value. A stored level that reads as 5 resets to
-            // 4 or 2, depending on world size. Levels 0 to 4 are kept even when they are above the
-            // current default.
-            if (this.value * -1495011567 < 0 || -1495011567 * this.value > 4) {
-                this.value = this.getMaxValue((byte) 14) * -2056330767;
-            }
+            this.normalizePosition();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "aiz.j(" + ')');
         }
     }
 
     public void normalizePosition() {
-        // This is the same check as clampPosition, without the wrapping handler.
-        if (this.value * -1495011567 < 0 || -1495011567 * this.value > 4) {
+        // The test is on the read form of the value. A stored level that reads as 5 resets to
+        // 4 or 2, depending on world size. Levels 0 to 4 are kept even when they are above the
+        // current default.
+        int position = this.getPosition();
+        if (position < 0 || position > 4) {
             this.value = this.getMaxValue((byte) 14) * -2056330767;
         }
     }
 
     public int getOffset(short dummy) {
         try {
-            return this.value * -1495011567;
+            return this.getPosition();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "aiz.i(" + ')');
         }
